When Hash128 folds in a leftover tail of 1 to 7 bytes, it has a separate branch for each length, and each branch repeats the previous one plus one more shifted byte. The multiply-rotate-multiply step for k1 and k2 is also written out twice, once for full blocks and once for the tail. A typo in any copy would change hashes for only some input lengths and be easy to miss. Please state the short-tail rule and each key's mixing step only once. Every input must still produce exactly the same hash. Longer tails can stay as they are.

The hash is sensitive to every shift and every constant, so the main risk in this code is a slip in one of several near-identical copies. Two things are repeated today: the assembly of k1 from a tail of 1 to 7 bytes, and the mixing of each key before it is xored into h1 or h2. I want each of these to exist in one place, with no change to any result.

The short tails are handled by seven branches of the `when` on `buffer.remaining()`. Each one sets k2 to 0, copies that 0 into k1, and then xors in bytes from the highest index down to `buffer[0]`. The branch for 7 starts at `buffer[6]` with a shift of 48, and the branch for 2 starts at `buffer[1]` with a shift of 8. All seven follow one rule, which the comment in the first branch already states: byte i goes to bits 8*i and up.

Because the rule is regular, a loop expresses it better than an enumeration. The loop runs i from 0 until `buffer.remaining()`, masks `buffer[i]` with 0xff, shifts it left by 8 * i and xors it into an accumulator that starts at 0. The loop visits the bytes in ascending order, whereas the branches go in descending order. That makes no difference, because xor is commutative and the bytes occupy separate bit ranges.

Take a three-byte tail holding the ASCII text abc, which is 0x61, 0x62, 0x63. The present branch for 3 computes 0x630000, then xors in 0x6200 and 0x61, which gives k1 = 0x636261. The loop goes through 0x61, then 0x6261, then 0x636261. Both end with the same k1, and k2 is 0 in both cases.

The mask has to survive the move. Suppose a two-byte tail contains 0x41 followed by a byte of -1. The branch for 2 turns the second byte into 0xff, shifts it to 0xff00 and ends with 0xff41, and the loop produces the same 0xff41. Without the mask, sign extension would fill all the upper bits of k1. I therefore keep the explanation of the mask beside the expression in its new location, since it is the one detail a later reader might take for redundant.

The loop depends on the buffer position being 0, because it uses absolute gets and treats `remaining()` as the count of valid indexes. The present branches make the same assumption: they pick a branch by `remaining()` and then index from `buffer[0]`. So I add no new precondition, but I state it in a comment on the helper, because a separate function no longer sits next to the code that prepares the buffer. Absolute gets also leave the position where it was, as they do now.

The second duplication is the key mixing. In the block loop, h1 is xored with k1 * C1 rotated left by 31 and then multiplied by C2, while h2 is xored with k2 * C2 rotated left by 33 and then multiplied by C1. The tail repeats both expressions with extra parentheses. Those parentheses change nothing, because in Kotlin the infix `xor` binds more loosely than `*`, so the product is already computed first in the loop. Replacing the expressions with calls therefore keeps the same evaluation in both places.

I considered one general function that takes the key, the two multipliers and the rotation as arguments. It would cover both keys, but each call site would again have to spell out the right constants in the right order, which is exactly what I want to avoid repeating. Two small functions, `mixK1` and `mixK2`, fix the order and the rotation once for each key. The comment on C1 and C2 already explains the opposite order, so I point it at those two functions and keep its explanation.

I stop at the key mixing and leave the steps around it in place. In the loop, h1 is rotated by 27, added to h2, multiplied by 5 and offset by 0x52dce729 before h2 is processed, and the tail has none of that. Pulling those steps into a shared function would blur a real difference between blocks and tail. For short tails k2 is 0, and `mixK2(0)` is also 0, so h2 is still unchanged by the tail xor.

The branches from 8 bytes on stay as they are. According to the comment above the `when`, those lengths read k1 whole and place any remaining bytes in k2, so they need a relative read and, from 9 bytes on, byte assembly as well. The range `1..7` covers exactly the lengths whose k1 is assembled byte by byte, which makes it a clean boundary. Whether the longer tails deserve similar treatment can be decided separately.

Nothing changes for callers. The fingerprint configuration creates its hasher with `Hash128()`, and the constructor and `hash` keep their signatures. Fingerprints derived from it are probably compared with values computed earlier, so exact stability matters more here than elegance. The new functions are private, and they use only `rotateLeft` and the `ByteBuffer` calls that are already used here, so no import is needed.

A test should record the current output as literal strings before the change and compare against them afterwards. It should cover every length from 1 to 7, and the same tails after one full 16-byte block, so that both callers of the mixing functions run. Distinct characters in each position matter, because a repeated character would hide two swapped shifts. Lengths 8, 15 and 16 are worth including as well, since they lie just outside the new range, leave the longest tail or leave no tail at all.

@@ -14,8 +14,8 @@
 class Hash128 : Hasher {
     companion object {
         /**
-         * The two keys get these multipliers in opposite order: k1 is multiplied by C1, rotated,
-         * then multiplied by C2, while k2 gets C2 first and C1 after.
+         * [mixK1] and [mixK2] apply these multipliers in opposite order: k1 is multiplied by C1,
+         * rotated, then multiplied by C2, while k2 gets C2 first and C1 after.
          */
         private const val C1 = -0x783c846eeebdac2bL
         private const val C2 = 0x4cf5ad432745937fL
@@ -55,11 +55,11 @@
                 // h1 is finished first and then added into h2, so h2 depends on the new h1 and the
                 // order of these steps matters. Every product and sum wraps around on Long
                 // overflow.
-                h1 = h1 xor java.lang.Long.rotateLeft(k1 * C1, 31) * C2
+                h1 = h1 xor mixK1(k1)
                 h1 = h1.rotateLeft(27)
                 h1 += h2
                 h1 = (h1 * 5) + 0x52dce729
-                h2 = h2 xor java.lang.Long.rotateLeft(k2 * C2, 33) * C1
+                h2 = h2 xor mixK2(k2)
                 h2 = h2.rotateLeft(31)
                 h2 += h1
                 h2 = (h2 * 5) + 0x38495ab5
@@ -81,63 +81,9 @@
             // Only 1..15 can occur here, so the else branch is not reached. For 1-7 bytes k2 stays
             // 0. From 8 bytes on, k1 is read whole and tail byte 8+i lands at bit 8*i of k2.
             when (buffer.remaining()) {
-                1 -> {
-                    k2 = 0
-                    k1 = k2
-                    // Masking with 0xff keeps a negative byte's sign from filling the upper bits,
-                    // so byte -1 contributes 0xff, not -1. Byte i goes to bits 8*i and up.
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                2 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                3 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                4 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                5 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                6 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[5].toLong() and 0xff) shl 40)
-                    k1 = k1 xor ((buffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
-                }
-                7 -> {
-                    k2 = 0
-                    k1 = k2
-                    k1 = k1 xor ((buffer[6].toLong() and 0xff) shl 48)
-                    k1 = k1 xor ((buffer[5].toLong() and 0xff) shl 40)
-                    k1 = k1 xor ((buffer[4].toLong() and 0xff) shl 32)
-                    k1 = k1 xor ((buffer[3].toLong() and 0xff) shl 24)
-                    k1 = k1 xor ((buffer[2].toLong() and 0xff) shl 16)
-                    k1 = k1 xor ((buffer[1].toLong() and 0xff) shl 8)
-                    k1 = k1 xor (buffer[0].toLong() and 0xff)
+                in 1..7 -> {
+                    k2 = 0
+                    k1 = readPartialLong(buffer)
                 }
                 8 -> {
                     k2 = 0
@@ -209,8 +155,8 @@
             // The tail gets only the key mixing of the block loop, without the rotate, cross-add
             // and constant steps. For tails up to 8 bytes k2 is 0, so the h2 term is 0 and h2 is
             // unchanged.
-            h1 = h1 xor (java.lang.Long.rotateLeft(k1 * C1, 31) * C2)
-            h2 = h2 xor (java.lang.Long.rotateLeft(k2 * C2, 33) * C1)
+            h1 = h1 xor mixK1(k1)
+            h2 = h2 xor mixK2(k2)
         }
         // Inputs that differ only by trailing zero bytes add nothing in the tail, so only this
         // length term tells them apart.
@@ -235,6 +181,23 @@
         return resultBuilder.toString()
     }
 
+    // Key mixing, the same for full blocks and for the tail
+    private fun mixK1(k1: Long): Long = java.lang.Long.rotateLeft(k1 * C1, 31) * C2
+
+    private fun mixK2(k2: Long): Long = java.lang.Long.rotateLeft(k2 * C2, 33) * C1
+
+    // Assembles the fewer than 8 remaining bytes into a little-endian long: byte i goes to bits
+    // 8*i and up. The buffer position must be 0, and it is not moved.
+    private fun readPartialLong(buffer: ByteBuffer): Long {
+        var value = 0L
+        for (i in 0 until buffer.remaining()) {
+            // Masking with 0xff keeps a negative byte's sign from filling the upper bits, so byte
+            // -1 contributes 0xff, not -1.
+            value = value xor ((buffer[i].toLong() and 0xff) shl (8 * i))
+        }
+        return value
+    }
+
     // Final avalanche mix of a 64-bit half of the hash
     private fun fmix64(value: Long): Long {
         var k = value
